The express banner handles one load cleanly, but a second `loadAd` or a `release` does not really end the earlier request. When a new load starts, the previous SDK ad is never destroyed. Results that arrive late still take effect: after `release`, a pending render can still set the banner loaded and report success. When two loads overlap, both can report to the requester.

Each new load should supersede the earlier one. Old ads should be destroyed without leaving a blank banner before the replacement is shown, and callbacks from superseded or released requests should be ignored.

Today every SDK callback lands on the banner object itself. `loadBannerExpressAd(adSlot, this)` makes the banner the request listener. `onNativeExpressAdLoad` then registers the banner again as both the interaction listener and the dislike callback of whatever ad arrived. Nothing in those callbacks records which request or which ad they belong to, so the banner cannot tell a result meant for the current load from one meant for an earlier load or for a banner that has since been released.

The most visible consequence is in `release`. It detaches `adView`, destroys `expressAd` and sets `expressAd` to null, but the load may still be in flight. If `onNativeExpressAdLoad` arrives after that, it stores the new ad in `expressAd` and starts render. `onRenderSuccess` then sets `loaded = true` and calls `adConfig.onSuccess(adSource, this)`, so a released banner reports success and holds a live SDK object that nobody will destroy.

The second consequence is a leak on reload. `loadAd` resets `loaded` and `shown` but leaves `expressAd` and `adView` alone. When the next ad arrives, `onNativeExpressAdLoad` simply assigns `expressAd = ads.get(0)`, and the old handle is gone without `destroy()`. Every refresh of a banner leaks one SDK ad. The same thing happens when `loadAd` is called twice before the first result: both results reach the banner, both render, and the requester can hear `onSuccess` twice, with the first successful ad lost.

I want a request counter on the banner. `loadAd` increments it and hands the new value to a small per-request listener, so `loadBannerExpressAd` no longer receives the banner itself. `release` also increments it. The listener compares its value with the banner's current one. If they differ, it drops `onError`. For `onNativeExpressAdLoad` it destroys every ad in the list instead of keeping it, because an ad nobody will show must still be freed. If they match, it forwards to the banner's existing public `onError` and `onNativeExpressAdLoad`, whose bodies stay as they are except for the listener registration in `onNativeExpressAdLoad`.

For everything after the load (render results, impressions, clicks, dislikes) a counter is not the right key, because two ads can legitimately be alive at once (more on that below). For those I bind a second small listener to the ad it was registered on. It forwards render success, render failure and impressions only while that ad is still `expressAd`. Because `release` nulls `expressAd` and a new load retires it, a late render of a released or superseded ad finds no match and is silently dropped.

I considered keeping the banner as the only listener and comparing the view passed to `onRenderSuccess` against something. That fails because the view is only known in that very callback. The request callbacks carry no ad identity at all. Per-request and per-ad listener objects are the only place where the identity can live. I keep the `implements` clauses and the public callback methods on the class, so anything that treats the banner as one of these listeners still compiles. Those methods now act as the handlers for the current request and ad, and the small listeners call into them after their check.

Reload should not blank the container. If `loadAd` destroyed and detached the visible banner immediately, the slot would sit empty until the replacement renders and the caller calls `show`. Instead, a helper that `loadAd` calls right after incrementing the counter retires the current ad. If its view is attached somewhere, it becomes the previous ad and stays on screen. An earlier previous ad that was still kept is destroyed first, so at most one is held. If its view is not attached, for example it was rendered but never shown, or render never finished, it is destroyed at once. Either way `expressAd` and `adView` are cleared, so `show` during the reload still reports 993003 as it does now, because `loaded` is false.

`show` is where the previous ad is finally disposed of. It already clears the container with `removeAllViews` before adding the new view. After both steps it destroys the previous ad and forgets it, whether `addView` succeeded or failed. In both cases the container has been cleared and the old view is off screen. The 993002 and 993003 paths and their texts stay exactly as they are.

Detaching and destroying now happen for up to two ads, so the body of `release` becomes a private helper taking an ad and a view. It keeps its separate try blocks, `Logger.printError` for the detach and `Logger.error(ERROR_CODE, "destroy error", e)` for destroy, so a failed detach still lets destroy run. `release` applies the helper to the current ad and then to the previous one, nulls all four fields, and moves the counter on. `adView` is now nulled too. That changes nothing `show` can observe, since `show` checks `expressAd` first.

The per-ad listener needs some care. Clicks are forwarded when the ad is either the current or the previous one, because the previous banner is genuinely on screen during a reload and a click on it is a real page start. Impressions are forwarded only for the current ad. `loadAd` resets `shown`, so letting the previous ad's impression through would consume the one impression report that belongs to the new load.

Dislike needs the same split. On the current ad, the listener forwards to the public `onSelected`, which reports `onPageFinish` and calls `release`, exactly as documented today. On the previous ad, it reports `onPageFinish` and discards only that ad. Releasing everything there would cancel a load that is still running, and the requester would never hear back.

Two examples show the difference. First, `loadAd` sets the counter to 1 and `release` is called before the result. The counter becomes 2 and `expressAd` is null. When the load result arrives, its listener holds 1, so the ad is destroyed and nothing renders. Today that ad would render, `loaded` would become true, and `onSuccess` would be reported for a released banner. Second, ad A is loaded and shown, then `loadAd` runs again. Today A stays in `expressAd` until B overwrites it and is never destroyed. Now A moves to the previous slot and stays visible while B loads. B's render success reports `onSuccess`. The caller's `show` clears the container, adds B and destroys A.

A test should pin several things down. Release during load yields no `onSuccess` and destroys the late ad. Two overlapping loads report only the second result. The first `destroy()` runs on reload-then-show, and `release` destroys both ads when called between reload and show. A dislike on the previous ad leaves the pending load able to succeed. An impression from the previous ad does not set `shown`. The 6.4:1 sizing, the slide-interval clamp and every error code stay untouched.

The comments need to follow. The class header describes `release` as detaching the view and destroying the SDK object, and the `expressAd` note says it becomes null only after release. Both must now mention reload. The `loadAd`, `show` and `onNativeExpressAdLoad` comments must say how earlier ads and late results are treated, and that render callbacks arrive through a listener bound to the ad rather than the banner itself.

@@ -3,8 +3,10 @@
  * and shown flags, sizes a slot and asks the SDK for one ad. onNativeExpressAdLoad wires the
  * callbacks and starts rendering, and onRenderSuccess stores the view, sets loaded and reports
  * success. show attaches that view only once loaded is set, and release detaches it and destroys
- * the SDK object. Failures at each stage go to the AdRequester as a code and message; clicks,
- * impressions and dislikes go to the WebHookAdapter.
+ * the SDK object. A new loadAd supersedes the earlier one: an ad on screen stays there until show
+ * swaps in its replacement, and results of superseded or released requests are dropped. Failures
+ * at each stage go to the AdRequester as a code and message; clicks, impressions and dislikes go
+ * to the WebHookAdapter.
  */
 package com.zj.zjsdkplug.internal.banner;
 
@@ -40,9 +42,20 @@
     private View adView;
     /**
      * SDK handle for the current ad, kept so release can destroy it; it is set to null after
-     * release, so a later show reports error 993003.
+     * release and when a new load starts, so a show before the next render reports error 993003.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The ad that was on screen when a new load started. It stays attached until show swaps in
+     * its replacement, or until release, and is destroyed then.
+     */
+    private TTNativeExpressAd previousAd;
+    private View previousView;
+    /**
+     * Counts loads and releases. Each request listener keeps the value of its load and drops its
+     * results once the value has moved on.
+     */
+    private int requestId;
 
     public ExpressBannerAd(AdRequester adConfig, Activity activity, String positionId, AdSourceConfig adSource, WebHookAdapter adListener, ViewGroup container, AdLayoutConfig adStyle) {
         super(adConfig, activity, positionId, adSource, adListener, container, adStyle);
@@ -80,34 +93,69 @@
     }
 
     /**
+     * Drops the current ad and any previous ad still kept on screen, and moves requestId on so
+     * results of a load still in flight are ignored.
+     */
+    @Override
+    public void release() {
+        requestId++;
+        discardAd(expressAd, adView);
+        expressAd = null;
+        adView = null;
+        discardAd(previousAd, previousView);
+        previousAd = null;
+        previousView = null;
+    }
+
+    /**
      * Each step has its own try, so a failed detach still lets destroy run.
      */
-    @Override
-    public void release() {
-        if (adView != null) {
+    private void discardAd(TTNativeExpressAd ad, View view) {
+        if (view != null) {
             try {
-                ViewParent parent = adView.getParent();
+                ViewParent parent = view.getParent();
                 if (parent != null) {
-                    ((ViewGroup)parent).removeView(adView);
+                    ((ViewGroup)parent).removeView(view);
                 }
             } catch (Throwable e) {
                 Logger.printError(e);
             }
         }
-        if (expressAd != null) {
+        if (ad != null) {
             try {
-                expressAd.destroy();
+                ad.destroy();
             } catch (Throwable e) {
                 Logger.error(ERROR_CODE, "destroy error", e);
             }
         }
+    }
+
+    /**
+     * Moves the current ad out of the way of a new load. An ad whose view is attached becomes the
+     * previous ad and stays visible, replacing and destroying an older previous ad; an ad that is
+     * not attached is destroyed at once.
+     */
+    private void retireCurrentAd() {
+        if (expressAd == null) {
+            return;
+        }
+        if (adView != null && adView.getParent() != null) {
+            discardAd(previousAd, previousView);
+            previousAd = expressAd;
+            previousView = adView;
+        } else {
+            discardAd(expressAd, adView);
+        }
         expressAd = null;
+        adView = null;
     }
 
     /**
      * Replaces the container's content with the rendered view. Without adListener it does nothing.
      * Without a loaded ad that has not been released, it reports 993003. If addView fails, 993002
-     * is reported after the container has already been cleared.
+     * is reported after the container has already been cleared. Once the container has been
+     * cleared, an ad kept on screen from before the last load is destroyed, whether or not addView
+     * succeeded.
      */
     @Override
     public void show() {
@@ -129,6 +177,9 @@
                     Logger.error(ERROR_CODE, "addView error", e);
                     adListener.onReceiveError(adSource, 993002, ERROR_CODE + "_" + e.getClass().getSimpleName());
                 }
+                discardAd(previousAd, previousView);
+                previousAd = null;
+                previousView = null;
             } else {
                 adListener.onReceiveError(adSource, 993003, "\u5e7f\u544a\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u8bf7\u6c42");
             }
@@ -137,8 +188,11 @@
 
     /**
      * The result arrives later through onError or onNativeExpressAdLoad. The flags are reset
-     * first, so a stale ad cannot be shown and the next impression counts once. Failures: 992012
-     * for a null or finishing activity, 992006 for a null TTAdNative, 992002 for any exception.
+     * first, so a stale ad cannot be shown and the next impression counts once. Any ad from an
+     * earlier load is retired: one that is on screen stays there as the previous ad until show
+     * swaps in its replacement, any other is destroyed at once. Results of earlier loads that
+     * arrive later are dropped. Failures: 992012 for a null or finishing activity, 992006 for a
+     * null TTAdNative, 992002 for any exception.
      */
     @Override
     public void loadAd() {
@@ -147,6 +201,8 @@
         }
         loaded = false;
         shown = false;
+        final int request = ++requestId;
+        retireCurrentAd();
         if (activity != null && !activity.isFinishing()) {
             try {
                 TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -161,7 +217,7 @@
                         .setAdCount(1)
                         .setExpressViewAcceptedSize(pair.first, pair.second)
                         .build();
-                ttAdNative.loadBannerExpressAd(adSlot, this);
+                ttAdNative.loadBannerExpressAd(adSlot, new RequestListener(request));
             } catch (Throwable e) {
                 Logger.error(ERROR_CODE, "loadBannerExpressAd error", e);
                 adConfig.onFailure(adSource, 992002, ERROR_CODE + "_" + e.getClass().getSimpleName());
@@ -210,7 +266,8 @@
 
     /**
      * Only the first ad is used. The listeners are set before render, so the render callbacks
-     * reach this object. An empty list, a null first element or any setup exception ends in
+     * reach this object through a listener bound to that ad, which drops them once the ad is no
+     * longer the current one. An empty list, a null first element or any setup exception ends in
      * 992008.
      */
     @Override
@@ -226,8 +283,9 @@
                     // becomes 120000 and 45 stays 45000. A value of 0 skips the call.
                     expressAd.setSlideIntervalTime(interval * 1000);
                 }
-                expressAd.setExpressInteractionListener(this);
-                expressAd.setDislikeCallback(activity, this);
+                AdCallbacks callbacks = new AdCallbacks(expressAd);
+                expressAd.setExpressInteractionListener(callbacks);
+                expressAd.setDislikeCallback(activity, callbacks);
                 expressAd.render();
                 return;
             } catch (Throwable e) {
@@ -275,4 +333,109 @@
 
     }
 
+    /**
+     * Receives the result of one loadAd call. Once a newer load or a release has moved requestId
+     * on, the result is dropped, and an ad that still arrives is destroyed instead of being kept.
+     */
+    private class RequestListener implements TTAdNative.NativeExpressAdListener {
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == requestId;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isCurrent()) {
+                ExpressBannerAd.this.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (isCurrent()) {
+                ExpressBannerAd.this.onNativeExpressAdLoad(ads);
+                return;
+            }
+            if (ads != null) {
+                for (TTNativeExpressAd ad : ads) {
+                    discardAd(ad, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks of one ad. Render results and impressions count only while the ad is still the
+     * current one; clicks also count for the previous ad that stays on screen during a reload.
+     * Everything from an ad that has been destroyed is dropped.
+     */
+    private class AdCallbacks implements TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
+        private final TTNativeExpressAd ad;
+
+        AdCallbacks(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (ad == expressAd || ad == previousAd) {
+                ExpressBannerAd.this.onAdClicked(view, type);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            if (ad == expressAd) {
+                ExpressBannerAd.this.onAdShow(view, type);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String error, int code) {
+            if (ad == expressAd) {
+                ExpressBannerAd.this.onRenderFail(view, error, code);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (ad == expressAd) {
+                ExpressBannerAd.this.onRenderSuccess(view, width, height);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        /**
+         * A dislike on the current ad releases the whole banner. A dislike on the previous ad
+         * only removes that ad, so a load that is still running can report its result.
+         */
+        @Override
+        public void onSelected(int position, String value, boolean enforce) {
+            if (ad == expressAd) {
+                ExpressBannerAd.this.onSelected(position, value, enforce);
+            } else if (ad == previousAd) {
+                if (adListener != null) {
+                    adListener.onPageFinish(adSource);
+                }
+                discardAd(previousAd, previousView);
+                previousAd = null;
+                previousView = null;
+            }
+        }
+
+        @Override
+        public void onShow() {
+
+        }
+    }
+
 }
